In the event list, the video badge on a thumbnail appears only when the record's own video list is filled. Events whose videos come solely from their media channels look like still pictures. Show the badge for those too, so users can tell which events have footage.

The badge is decided by one check: imvVideoIcon becomes visible when item.getVideoUrls() holds something, and goes to GONE otherwise. The comment above it says as much, noting that the choice ignores which source getThumbUrl picked. A record can also carry videos per channel, through getMedia() and each MediaChannelItem's getMp4Url(), and this check never looks there. An event recorded only that way therefore looks the same as one with pictures alone.

I want the badge to answer a single question: does this record have any video? That means asking the channels as well as videoUrls. Tying the badge to the URL chosen for the thumbnail would be the wrong signal, because a record can show a screenshot and still have footage behind it. Guessing from a file extension would be fragile for the same reason. A small private helper next to the binding code keeps the condition readable and leaves the loop out of onBindViewHolder.

Take a record with one channel whose mp4Url is "a.mp4" and an empty videoUrls. Today the condition is false and the badge is GONE; with the channel check it is VISIBLE. A record with null media and videoUrls of "b.mp4" shows the badge both before and after, since the old test remains as the fallback. With no video in either place the badge still goes to GONE, which matters because rows are reused.

Media may be null, so the helper guards for that, and an empty list simply falls through to videoUrls. The comment about depending only on videoUrls becomes false and has to be reworded. EventDetailV2Activity creates this adapter and sets its click listener, and neither of those calls needs to change; whether its thumbnail click already plays channel videos still has to be checked. A test should pin a video on the second channel only, videoUrls only, and neither.

@@ -159,9 +159,9 @@
             } catch (Exception e) {
                 holder.imvThumb.setImageResource(R.mipmap.bg_no_pics);
             }
-            // The video badge depends only on the videoUrls field, not on which source getThumbUrl
-            // picked.
-            if (!StringUtils.isNull(item.getVideoUrls())) {
+            // The video badge shows when the record has any video, in a media channel or in
+            // videoUrls, whichever source getThumbUrl picked.
+            if (hasVideo(item)) {
                 holder.imvVideoIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.imvVideoIcon.setVisibility(View.GONE);
@@ -222,6 +222,20 @@
         return null;
     }
 
+    /**
+     * 判断事件是否带有视频：media 中任一通道有 mp4Url，或 videoUrls 不为空
+     */
+    private boolean hasVideo(EventDetailV2Item item) {
+        if (item.getMedia() != null) {
+            for (MediaChannelItem mc : item.getMedia()) {
+                if (!StringUtils.isNull(mc.getMp4Url())) {
+                    return true;
+                }
+            }
+        }
+        return !StringUtils.isNull(item.getVideoUrls());
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
